When a parent slides a channel's switch and the change doesn't go through, the row keeps the position it was slid to. The screen then says a channel is hidden while the family member can still see it, or the other way round. This happens when the server refuses, gives no answer or sends an unreadable one, and when the request can't be sent because the channel id or user id is missing. The last two cases show no message either. In all of these the switch should return to the channel's real state and the usual failure message should appear.

The switch on a row is meant to tell the parent whether a family member can see a channel. The record behind it is the item's is_hide, and the bind code draws the row from that value: 0 stands on, anything else stands off. The trouble is that sliding moves the switch straight away, while is_hide only changes once the server answers with ret 0. Between those two moments the row shows a wish, not a fact, and the present code only settles that difference when the request succeeds.

Every other outcome leaves the difference in place. When ret is not 0, the code shows the 操作失败 toast and stops. When the content is null, it does the same. When the body can't be parsed or has no ret, the JSONException is printed and the parent gets nothing at all. When the item has no id or userid is empty, the method returns before building a request, and its comment even states that the row keeps the state the user slid it to.

For a screen that manages what a family member may see, that is the worst way to be wrong. A toast lasts a moment, but the switch stays where it is, and the parent will trust the switch. The wrong position also isn't stable: if the row scrolls away and is bound again, it is drawn from is_hide and flips back without explanation.

Take a channel with is_hide 0 that the parent slides off, and suppose the server answers with ret 1. Today the toast appears, is_hide stays 0 and the switch stays off, so the row claims the channel is hidden although it is not. With the new lines the same answer sets the switch from is_hide, which is still 0, so it goes back on, and the same toast appears.

Now take a channel with is_hide 2 that the parent slides on, where the answer is a body without a ret field. Today getInt throws, the stack trace is printed, the switch stays on and no message is shown. With the new lines the trace is still printed, but the switch returns to off because is_hide is 2, and the toast tells the parent that the operation failed.

The obvious small fix is to call setState(hide) in each failure branch, since the opposite of what was asked for is the previous state. I don't want that, because it only holds when a single request is under way. If two hide requests for one channel overlap, the first may succeed and set is_hide to 2 while the second fails; setState(true) would then show a hidden channel as visible. Reading is_hide at the moment of the failure gives the right position whatever happened in between.

So I want one small method that draws a row's switch from its item, and one that handles a failed change by calling it and showing the toast. The success branch can use the first as well, provided is_hide is set before the row is drawn. That reverses today's order, where setState(!hide) comes first, but it ends in the same place: hiding gives is_hide 2 and a switch that is off, showing gives is_hide 0 and a switch that is on. The rule that only 0 counts as on moves into its own method, so that bind and redraw can't drift apart.

The lookup of the row has to stay as careful as it is now. A ListView only holds children for visible rows, so position 12 with a first visible position of 5 is child 7, and a row that has scrolled away has no child. In that case there is nothing to move, and the next bind draws the row from is_hide, which a failure has left untouched. Keeping the lookup in one place means the failure paths get the same null check as the success path.

One thing I check is whether moving the switch from code could start another request. The bind code calls setNeedCallbackWhenChangeStatus(false) on every row, which by its name probably keeps setState from reaching the slide listener. The listener probably also ignores a move that already agrees with is_hide, and after a failure the restored position always agrees with it. Setting is_hide before drawing on success gives the same protection there, so I see no loop in either direction.

The early return needs a little more care. A null item still has to leave quietly, since there is no state to draw from, so I separate that check from the missing ids. An empty item id or an empty userid now goes through the failure handling before returning. That path probably runs inside the slide callback itself, so the switch is put back while its own event is being handled; how the widget takes that is worth trying on a device.

The visible differences are limited to failures. The switch returns in all of them, and the toast now also appears for an unreadable answer and for a request that can't be sent. I reuse the existing text because the parent can do nothing different in these cases, and a switch that jumps back without a word would look like a faulty control. The value 2 for a channel hidden here stays, and the comments that describe the outcome need to follow the new behaviour.

A test should pin down each outcome from both starting values, 0 and 2: ret 0, a non-zero ret, null content, a body that isn't JSON, and a missing user id. After each one the switch must agree with is_hide, and is_hide must have changed only for ret 0. Two further cases matter: a failure that arrives when the row is off screen must not throw, and a failure that follows an overlapping success must leave the switch at the state the success set.

@@ -3,9 +3,9 @@
  * from the intent and the channel type tree; onResume then builds one ViewPager page per child
  * category, and each page fetches that category's programs into a ListView. Each row's SlideSwitch
  * is on when is_hide is 0. Turning a switch off calls set_hide, and turning it on calls
- * cancel_hide. On ret 0 the row's switch and the item's is_hide are updated locally, to 2 for
- * hidden or 0 for shown. Items with is_hide 1 can't be re-enabled from here; a tip is shown
- * instead.
+ * cancel_hide. On ret 0 the item's is_hide is updated locally, to 2 for hidden or 0 for shown, and
+ * the row's switch follows it. On any other outcome is_hide is kept and the switch goes back to
+ * match it. Items with is_hide 1 can't be re-enabled from here; a tip is shown instead.
  */
 package com.melsadex.join.homed.mobile.pingyao.parent;
 
@@ -141,8 +141,7 @@
 			final SlideSwitch slideSwitch = (SlideSwitch) view.findViewById(R.id.slide_switch);
 			slideSwitch.setNeedCallbackWhenChangeStatus(false);
 			channelNameView.setText(getProgramItem(position).getName());
-			// Only is_hide 0 shows as on; both 1 and 2 show as off.
-			slideSwitch.setState(item.getIs_hide()==0?true:false);
+			slideSwitch.setState(isSwitchOn(item));
 			if(position<15)
 				Log.d(AddChannelActivity.class.getSimpleName(), "---------name hide:"+item.getName()+"  "+item.getIs_hide());
 			slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
@@ -184,16 +183,17 @@
 	}
 	
 	/**
-	 * Sends nothing when the item has no id or no userid came with the intent; the row then keeps
-	 * the state the user slid it to.
+	 * Sends nothing when the item has no id or no userid came with the intent; that counts as a
+	 * failed change, so the row's switch goes back to the item's state.
 	 */
 	private void setChannelHidden(final int position,final ProgramListObject.ProgramListItem item,final boolean hide,final ListView listView)
 	{
-		if (item==null || TextUtils.isEmpty(item.getId())) {
+		if (item==null) {
 			return;
 		}
-		if(TextUtils.isEmpty(userId))
+		if(TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(userId))
 		{
+			onHideChangeFailed(listView, position, item);
 			return ;
 		}
 		
@@ -216,30 +216,56 @@
 								int ret = json.getInt("ret");
 								if(ret!=0) //失败
 								{
-									Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+									onHideChangeFailed(listView, position, item);
 								}else{
-									// ListView的子View只包含可见项，需按首个可见位置换算
-									View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-									if (child != null) {
-										SlideSwitch slideSwitch = (SlideSwitch)child.findViewById(R.id.slide_switch);
-										// A row scrolled out of view has no child, so only the
-										// item's flag changes and the next bind draws the new
-										// state.
-										slideSwitch.setState(!hide);
-									}
 									// Hidden items become 2, not 1, so a later onOpen on this row
-									// goes to cancel_hide instead of showing the tip.
+									// goes to cancel_hide instead of showing the tip. The flag is
+									// set first because the switch is drawn from it.
 									item.setIs_hide(hide?2:0);
+									showSwitchState(listView, position, item);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onHideChangeFailed(listView, position, item);
 							}
 						}else{
-							Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+							onHideChangeFailed(listView, position, item);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Only is_hide 0 shows as on; both 1 and 2 show as off.
+	 */
+	private boolean isSwitchOn(ProgramListObject.ProgramListItem item)
+	{
+		return item.getIs_hide()==0;
+	}
+
+	/**
+	 * Sets the switch of the row at position from the item's is_hide. A row scrolled out of view
+	 * has no child, so nothing is done here and the next bind draws the state.
+	 */
+	private void showSwitchState(ListView listView, int position, ProgramListObject.ProgramListItem item)
+	{
+		// ListView的子View只包含可见项，需按首个可见位置换算
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (child != null) {
+			SlideSwitch slideSwitch = (SlideSwitch)child.findViewById(R.id.slide_switch);
+			slideSwitch.setState(isSwitchOn(item));
+		}
+	}
+
+	/**
+	 * The user has already slid the switch when a change fails, so it is put back to the item's
+	 * is_hide as it stands now, which another request may have changed in the meantime.
+	 */
+	private void onHideChangeFailed(ListView listView, int position, ProgramListObject.ProgramListItem item)
+	{
+		showSwitchState(listView, position, item);
+		Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
